The background does not react while the user drags content to dismiss it. It keeps its alpha through the drag and the fly-out, then drops to zero in one step, so nothing shows how close the drag is to dismissing. Add an optional `dragAlphaFloor` argument to `flingAnimationCoroutine`. The background should fade linearly with the drag and reach that alpha at `threshold`. It should keep fading to zero during the fly-out, and return to full alpha when the drag is abandoned. The default of 1 must leave existing callers' behaviour unchanged.

The function already receives `backgroundAlpha`, but the drag never touches it. A one-finger pan at roughly base zoom launches a single `dismissOffset.snapTo`, and the settle paths animate only `dismissOffset`. In the regions I am concerned with, the one write to the background is `backgroundAlpha.snapTo(0.0f)`, which runs after the fly-out animation has finished. The content therefore slides across a static background, which then vanishes in a single frame just before `onDismiss()`.

The caller could derive an alpha from `dismissOffset` in its own drawing code, but that would compete with the value this function writes at the end of the fly-out. The function also knows `threshold` and decides which path a release takes, so it is the right place to keep the two animatables in step. I want every write to `dismissOffset` to be accompanied by a matching write to `backgroundAlpha`.

The new behaviour has to be opt-in, because existing callers probably animate or style the background with the current timing in mind. I add `dragAlphaFloor` as the last parameter with a default of 1.0f, so positional and named calls both continue to compile. A plain Boolean would force me to pick the depth of the fade on the caller's behalf, whereas a floor carries both the switch and the amount. Any value below 1 turns the fade on, and the local `fadeOnDrag` records that once. NaN compares false, so it leaves the fade off.

The mapping from drag to alpha is linear in the drag distance divided by `threshold`, and it is capped once that ratio reaches 1. Take a `threshold` of 120, a floor of 0.4 and a background at full alpha. Today a 60 px drag leaves the background at 1. With the fade on, progress is 0.5 and the alpha becomes 0.7. At 120 px the alpha is about 0.4, and at 200 px it is still about 0.4, so the background stops changing where the distance is already enough to dismiss.

Two inputs to that mapping need care. A `threshold` of zero would make the division produce NaN when the drag returns to the origin, so I treat a non-positive threshold as complete progress. A negative floor would yield a negative alpha, so the helper raises it to zero before using it. Neither case needs an exception, because both have a sensible reading.

During the drag, the new offset is computed inside the launched coroutine from the current `dismissOffset.value`. I compute the alpha in the same coroutine, after the snap, and read the offset again there. Calculating it outside would use a value that earlier queued snaps may not have updated yet. The other pan branch resets a partial drag to zero immediately when the content is zoomed or a second finger is down. There the background has to snap back to 1 as well, or it would stay dimmed behind content that is no longer being dismissed.

For the fly-out, stopping at the floor and then jumping to zero would keep a smaller version of the same abrupt step. I start a child coroutine that animates the alpha to 0 while `dismissOffset.animateTo` runs. The existing `snapTo(0.0f)` stays after it and clears whatever remains if the offset animation finishes first, so `onDismiss()` still follows a fully cleared background. Because the fade is a child, it is cancelled with its parent if something else takes over `dismissOffset` midway. The existing comment says that the background is cleared only after the fly-out, so I reword it.

`SETTLE_BACK` and the leftover-drag case in `HOLD` both animate `dismissOffset` to zero, and both now need the background to return. I put that pair in one small `CoroutineScope` helper instead of repeating it. It launches the alpha animation as a child and then animates the offset, so a new drag that interrupts the settle also stops the alpha easing and takes over both values. `HOLD` keeps its check for a non-zero offset, so a plain tap on resting content starts nothing.

The fade treats 1 as the resting alpha. A caller who rests the background at a lower value would see it brighten to 1 after an abandoned drag, so the option suits backgrounds that are fully opaque at rest. With the default floor, none of the new alpha writes run, and the offset animations keep the same targets and the same default specs.

Tests should pin down the default first: after a drag and a settle with no floor given, `backgroundAlpha` must not have moved. With a floor of 0.4 and a threshold of 120, they should check roughly 0.7 at 60 px, roughly 0.4 at and beyond 120 px, and 1 after settling. A drag that turns into a two-finger pan should restore 1 immediately. A completed fly-out should end at 0 before `onDismiss` is called, and a threshold of zero should never produce NaN.

@@ -39,7 +39,11 @@
     backgroundAlpha: Animatable<Float, AnimationVector1D>,
     coastAnimatable: Animatable<Offset, AnimationVector2D>,
     decaySpec: DecayAnimationSpec<Offset>,
+    // Background alpha once a dismiss drag reaches the threshold. At 1 the drag leaves the
+    // background alone.
+    dragAlphaFloor: Float = 1.0f,
 ): Unit {
+    val fadeOnDrag = dragAlphaFloor < 1.0f
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the press.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -101,10 +105,23 @@
             // The 1.01 tolerance treats a zoom barely above 1 as unzoomed; any other pan moves the
             // content and snaps a partial dismiss drag back to zero.
             if (pressedCount <= 1 && currentZoom <= 1.01f) {
-                scope.launch { dismissOffset.snapTo(dismissOffset.value + panChange) }
+                scope.launch {
+                    dismissOffset.snapTo(dismissOffset.value + panChange)
+                    // The offset is read again after the snap, so the alpha matches the new position.
+                    if (fadeOnDrag) {
+                        backgroundAlpha.snapTo(
+                            dismissDragAlpha(dismissOffset.value, threshold, dragAlphaFloor),
+                        )
+                    }
+                }
             } else {
                 if (dismissOffset.value != Offset.Zero) {
-                    scope.launch { dismissOffset.snapTo(Offset.Zero) }
+                    scope.launch {
+                        dismissOffset.snapTo(Offset.Zero)
+                        if (fadeOnDrag) {
+                            backgroundAlpha.snapTo(1.0f)
+                        }
+                    }
                 }
                 offset.value = clampOffset(zoom.floatValue, offset.value + panChange, size)
             }
@@ -160,16 +177,20 @@
                     // The direction is a unit vector: velocity (300, 400) gives (0.6, 0.8). With
                     // zero velocity, a slow drag past the threshold flies straight down.
                     val direction = if (distance > 0.0f) velocity / distance else Offset(0.0f, 1.0f)
+                    // As a child coroutine, the fade is cancelled together with the fly-out.
+                    if (fadeOnDrag) {
+                        launch { backgroundAlpha.animateTo(0.0f) }
+                    }
                     dismissOffset.animateTo(dismissOffset.value + direction * flingDistance)
-                    // The background is cleared only after the fly-out finishes, and onDismiss
-                    // follows it.
+                    // Whatever background is left is cleared once the fly-out finishes, and
+                    // onDismiss follows it.
                     backgroundAlpha.snapTo(0.0f)
                     onDismiss()
                 }
             }
         }
         ReleaseAction.SETTLE_BACK -> {
-            scope.launch { dismissOffset.animateTo(Offset.Zero) }
+            scope.settleDismissDrag(dismissOffset, backgroundAlpha, fadeOnDrag)
         }
         ReleaseAction.COAST -> {
             val zoomValue = zoom.floatValue
@@ -187,8 +208,32 @@
         ReleaseAction.HOLD -> {
             // Any leftover dismiss drag from a tap or a zoomed multi-touch eases back to zero.
             if (dismissOffset.value != Offset.Zero) {
-                scope.launch { dismissOffset.animateTo(Offset.Zero) }
+                scope.settleDismissDrag(dismissOffset, backgroundAlpha, fadeOnDrag)
             }
         }
     }
 }
+
+// Alpha is 1 at rest, falls linearly to floor as the drag reaches threshold, and stays there beyond
+// it.
+private fun dismissDragAlpha(drag: Offset, threshold: Float, floor: Float): Float {
+    // Without a positive threshold there is no distance to measure against, so the drag counts as
+    // complete.
+    val progress = if (threshold > 0.0f) (drag.getDistance() / threshold).coerceAtMost(1.0f) else 1.0f
+    return 1.0f - progress * (1.0f - floor.coerceAtLeast(0.0f))
+}
+
+// Eases a partial dismiss drag back to zero. With fadeOnDrag, the background returns to full alpha
+// alongside it.
+private fun CoroutineScope.settleDismissDrag(
+    dismissOffset: Animatable<Offset, AnimationVector2D>,
+    backgroundAlpha: Animatable<Float, AnimationVector1D>,
+    fadeOnDrag: Boolean,
+) {
+    launch {
+        if (fadeOnDrag) {
+            launch { backgroundAlpha.animateTo(1.0f) }
+        }
+        dismissOffset.animateTo(Offset.Zero)
+    }
+}
